Replies from the card reader are accepted without checking their block check byte or their closing 0x03 byte. Every request frame we send ends with a check byte, the XOR of its data bytes, followed by 0x03. Replies, though, are only measured against their length byte. A reply that is corrupted or cut short can still become a Reply and be acted on.

I want an opt-in way to have those replies rejected. It must stay off by default, so the worker behaves exactly as it does now until someone turns it on.

The static request frames all follow one layout: 02 00, a length byte, that many data bytes, one check byte, then 03. In FRAME_START the length is 03 and the data bytes are C0 30 C1. Their XOR is 31, and 31 is the byte just before the closing 03. FRAME_ALT fits the same pattern: C0 31 F9 00 B2 00 00 00 XOR to BA, which sits before 03. So the sending side clearly computes an XOR block check and frames it with 0x03.

The receiving side ignores both bytes. parseReply first calls checkFrame. By its own comment, checkFrame only compares the marker position and the length byte with the buffer length: for 8 bytes with the marker at 1 and length 3, the test 1 > 8-2-3 is false and the frame passes. After that, parseReply looks for the 02 00 marker in a window of up to four bytes from offset and copies a payload. Nowhere on this path is the byte after the data compared with anything.

Take the 7-byte buffer 02 00 03 C0 01 00 C1, which is a frame with its end byte missing. The same arithmetic applies: 1 > 7-2-3 is 1 > 2, which is false. checkFrame accepts it and parseReply builds a Reply from it. A frame whose check byte was damaged in transit passes just as easily, because the byte is never read. The reader's replies probably use the same scheme as our requests. Checking them would catch line noise and truncated reads before the worker treats the reply as a real answer.

I want this as an option and not as a new rule inside checkFrame. The worker constructs the protocol with new WelfareProtocol() and passes the received buffer straight into parseFrames. I have no proof that every reply the reader sends carries a correct check byte. Some firmware may fill it loosely, and if that happens a mandatory check would turn working exchanges into null results. So the check sits behind a boolean field that defaults to false, with a plain setter and getter. With the flag off, nothing in parseReply changes and the worker gets exactly what it gets today. With the flag on, a bad reply makes parseReply return null, and parseFrames already maps that to a null array.

The check runs in parseReply right after checkFrame. A reply is either turned down as a whole or parsed as before, and none of the branches that copy the payload need to change. The new method, hasValidChecksum, takes the frame and the same offset that parseReply uses. It locates the marker with the same window, findFrameStart(frame, offset, Math.min(offset + 4, frame.length)), so it checks the frame that parseReply is about to read. It does not use checkFrame's whole-buffer search, which could land on a different 02 00 further along. When no marker falls inside that window, the method fails. Today such a buffer gives a Reply whose detail is null. Once a caller has asked for strict checking, though, a buffer with no recognisable frame start should not count as a reply. I note this in the parseReply comment so that callers who enable the flag know about it.

Inside the method, the length byte is read unsigned. The existing code reads it signed and lets isWithinFrame throw out negative lengths. For the position of the check byte, however, the true unsigned length is the right value, and frames with very large lengths are still rejected later by the existing copy checks. The check byte lies at fStart + 2 + len and the end byte one past it. If sumAt + 1 >= frame.length the buffer is too short to hold both, and the method returns false. Otherwise the end byte must be exactly 0x03, and the XOR of the len bytes from fStart + 2 must equal the byte at sumAt. The XOR is computed by a small static helper over a range. I keep it separate because it says plainly what the request arrays already embody.

Working through FRAME_START as a reply: fStart is 1 and len is 3, so the data bytes are at indexes 2 to 4. The check byte is at index 5, and that byte should be 31, with the end byte 03 at index 6. The 8-byte array has only one byte after the data... let me recount. The length byte sits at fStart + 1, which is index 2, so the data bytes run from fStart + 2 to fStart + 4, which is indexes 3 to 5. That is where C0 30 C1 sit. sumAt is 1 + 2 + 3 = 6, which holds 31, and index 7 holds 03. Since 7 < 8, the bounds test passes, the end byte matches, and C0 ^ 30 ^ C1 = 31 matches. The frame is valid, and that is the example I put in the method comment.

For the truncated buffer 02 00 03 C0 01 00 C1, sumAt is 6 and sumAt + 1 = 7 is not below the length of 7. With the flag on, hasValidChecksum returns false, parseReply returns null and parseFrames returns null. With the flag off the result is unchanged. The complete frame 02 00 03 C0 01 00 C1 03 passes when the flag is on, because C0 ^ 01 ^ 00 = C1 and the byte after it is 03. If the C1 is changed to C2, the same frame is rejected when the flag is on and still accepted when it is off.

To check the bounds: findFrameStart returns an index below its end argument, so fStart + 1 can equal the buffer length. That is why the method guards fStart + 1 >= frame.length before it reads the length byte. The loop in the helper never goes past sumAt, and sumAt has already been shown to be inside the buffer. A zero length gives a check byte of 00 right after the length byte, which is consistent with the XOR of no bytes.

Comments must stay true. The header comment describes what parseReply runs, so it now mentions the optional check and says it is off by default. The parseReply comment lists the reasons it returns null, and that list gains the failed check. The checkFrame comment gets one sentence saying it never reads the check byte. The parseFrames comment says that with verification on, a bad check byte or end byte also gives null. I log the rejection with the existing tag, so a dropped reply can be told apart from one that never parsed.

Tests should fix the default: a fresh instance reports false, and the corrupted frame still parses. With the flag on, they should cover the valid 8-byte frame, the same frame with a changed check byte, the frame missing its end byte, a frame whose last byte is not 03, and a buffer with no marker in the first four bytes. Every one except the first should give null from parseFrames. Running each static request array through the same method would also confirm that the XOR rule matches what we send.

@@ -3,7 +3,8 @@
  * getFrameFor maps a command code to one of the static arrays below. parseFrames hands the
  * received bytes to parseReply, which runs checkFrame, finds the 02 00 marker with findFrameStart
  * and copies a payload. A payload is copied only after isWithinFrame confirms it fits in the
- * buffer.
+ * buffer. When checksum verification is switched on, parseReply also rejects a reply whose XOR
+ * check byte or 0x03 end byte does not match; it is off by default.
  */
 package com.sellarel.mcloud.background.welfarecardD;
 
@@ -46,15 +47,34 @@
 	public static final byte[] FRAME_STEP_107 = { 0x02, 0x00, 0x08,
 			(byte) 0xC0, 0x31, (byte) 0xF9, 0x00, (byte) 0xB2, 0x07, 0x00,
 			0x00, (byte) 0xBD, 0x03 };
+
+	/**
+	 * When true, parseReply also checks the block check byte and the 0x03 end byte of each reply.
+	 * Off by default, so replies are accepted exactly as before unless a caller turns it on.
+	 */
+	private boolean verifyChecksum = false;
+
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
 	
 	/**
-	 * Returns null when checkFrame rejects the buffer or a copy would overrun it. When no marker
-	 * starts near offset, it returns a Reply whose detail is null.
+	 * Returns null when checkFrame rejects the buffer, when checksum verification is on and
+	 * hasValidChecksum fails, or when a copy would overrun it. When no marker starts near offset,
+	 * it returns a Reply whose detail is null, unless verification is on, which then gives null.
 	 */
 	private Reply parseReply(byte[] frame, int offset, int[] used) {
 		Reply reply = null;
 		Log.v("WelfareProtocal", "recv bytes content= " + IOUtils.bytesToHexString(frame));
 		if (!checkFrame(frame)) {
+			return null;
+		}
+		if (verifyChecksum && !hasValidChecksum(frame, offset)) {
+			Log.v("WelfareProtocal", "checksum mismatch, reply dropped");
 			return null;
 		}
 
@@ -113,6 +133,38 @@
 		return from >= 0 && count >= 0 && from <= frame.length - count;
 	}
 
+	/**
+	 * Checks the frame whose 02 00 marker parseReply finds near offset. The len data bytes start
+	 * after the length byte; the next byte must equal the XOR of those data bytes and the one after
+	 * it must be 0x03. For 02 00 03 C0 30 C1 31 03 the data bytes C0 30 C1 XOR to 0x31. A buffer
+	 * with no marker in that window, or too short to hold the check byte and the end byte, fails.
+	 */
+	private boolean hasValidChecksum(byte[] frame, int offset) {
+		short fStart = findFrameStart(frame, offset, Math.min(offset + 4, frame.length));
+		if (fStart <= 0 || fStart + 1 >= frame.length) {
+			return false;
+		}
+		// Read unsigned here so that the position of the check byte is right for every length.
+		int len = frame[fStart + 1] & 0xFF;
+		int sumAt = fStart + 2 + len;
+		if (sumAt + 1 >= frame.length) {
+			return false;
+		}
+		if (frame[sumAt + 1] != 0x03) {
+			return false;
+		}
+		return xorOf(frame, fStart + 2, len) == frame[sumAt];
+	}
+
+	// XOR of count bytes starting at from; each request frame above carries this value before 0x03.
+	private static byte xorOf(byte[] frame, int from, int count) {
+		byte sum = 0;
+		for (int i = from; i < from + count; i++) {
+			sum ^= frame[i];
+		}
+		return sum;
+	}
+
 	// 找出02-00, 除去前面无意义的字符
 	private short findFrameStart(byte[] frame, int begin, int end) {
 		for (short i = (short) (begin + 1); i < end; i++) {
@@ -130,7 +182,8 @@
 
 	/**
 	 * If no marker is found, fStart stays 0 and byte 1 is read as the length. For 8 bytes with the
-	 * marker at 1 and length 3, the test 1 > 8-2-3 is false, so the frame passes.
+	 * marker at 1 and length 3, the test 1 > 8-2-3 is false, so the frame passes. The check byte
+	 * and end byte are not read here; hasValidChecksum looks at them when verification is on.
 	 */
 	private boolean checkFrame(byte[] frame) {
 		short fStart = findFrameStart(frame, 0, frame.length);
@@ -216,6 +269,7 @@
 	/**
 	 * Returns null for null or unparseable content, otherwise one Reply tagged with the caller's
 	 * command. Status is 1 only for the three-byte acknowledgement payload; a null detail gives 0.
+	 * With checksum verification on, a reply whose check byte or end byte is wrong also gives null.
 	 */
 	public Reply[] parseFrames(int command, byte[] content) {
 		Reply[] replies = null;
